Once a task has been added to the queue, a caller who no longer needs it cannot withdraw just that one. It still gets its turn, and emptying the whole queue throws away the tasks that are still wanted.

Let callers take a single waiting task out, before the queue starts or while it is running or paused. They should learn whether it was taken out. A task that is current or already passed must stay untouched. The remaining tasks keep their order, the task count and positions reflect the withdrawal, and a withdrawn task gets no callback and can be queued again.

The queue is a doubly linked list behind a header, and items only ever go in one at a time. The count is described as the items linked by either add method, reset only by `stop()`, and the comment on `getIndexOfTask` knows of one way for an item to become detached, which is again `stop()`. So a caller who learns midway that one queued step is pointless can either let it run or lose everything. I want a way to take out a single item, as `removeTaskItem`, returning a boolean.

The delicate part is deciding which items may leave. `pointTaskItem` has two meanings: it is the tail while items are being added and the current item while the queue runs. While the state is `Initial`, nothing has run, so every item behind the header is waiting. In any later state only the items behind the pointer are. The current item must stay, because completion steps from it to its `next`; unlinking it would cut the chain under the running task. Items already passed stay too, since taking them out would quietly change what a later `restart()` runs.

That gives one search with two starting points: the header in `Initial`, the pointer otherwise. I look for the node whose `next` is the requested item, which proves the item is waiting in this queue and also yields the neighbour I need for relinking. Checking only the item's `parent` would be cheaper, but it says who owns the item and not whether its turn has come. When the pointer is null because the queue has completed, the search ends at once and the answer is false. An item from another queue, or one already withdrawn, is never found and also gives false.

Take A, B and C with A running. Today the count is 3, C has index 3, and nothing in the add methods or the count lets B go, so B runs after A. With the new method, removing B finds A as the node before it, links A to C and C back to A, and returns true. The count is then 2, C has index 2, and C follows A. Asking for A at that moment returns false and changes nothing, because the search begins at A and only compares the nodes behind it.

The building phase has a trap. With A and B added and the queue not started, the pointer is on B. If I unlinked B and left the pointer there, the next added item would be linked behind a detached node and never be reached from the header. So when the pointer is the removed item, it moves back to the node before. In the later states this cannot happen, since the search never matches the pointer itself. Removing the only item puts the pointer back on the header, which is where an empty queue has it.

I clear `previous`, `next` and `parent` on the item, so a late report from it no longer reaches this queue and it can be added again here or elsewhere. I leave its listener, result and error alone, and I do not call `setCancel()`: the task never began, so there is no work to cancel, and the caller already has the returned value. Throwing for an item that is not waiting would be harsher than needed, because whether a task has just started is often a matter of timing for the caller.

Three comments have to follow. The count is no longer only a sum of additions, a detached item with index 0 can now come from either route, and the overview should say that the pointer decides what counts as waiting. Existing methods keep their bodies, so callers who never remove anything should notice no difference.

A test should pin down removing a middle item while the first runs, removing the tail before the start and then adding another, removing the sole item, and refusal for the current, a passed and a foreign item. It should also check the count and indexes after each step, and that a withdrawn item can be added again and then runs.

@@ -5,7 +5,8 @@
  * and setItemFinish then steps to the next item and runs it, so completion callbacks drive the
  * chain rather than a loop. A task that reports inside run() makes the next run() nest on the same
  * call stack. pointTaskItem is shared by both phases: while items are added it is the tail, and
- * while running it is the current item.
+ * while running it is the current item. removeTaskItem takes a waiting item out again, and the
+ * pointer decides which items still count as waiting.
  */
 package com.baijiayun.livecore.utils;
 
@@ -27,8 +28,8 @@
      */
     private TaskItem<Object> taskQueue;
     /**
-     * Counts the items linked by either add method. Only stop() resets it, so restart keeps the
-     * count.
+     * Counts the items linked by either add method, less those taken out by removeTaskItem. Only
+     * stop() resets it, so restart keeps the count.
      */
     private int mTaskCount;
     private LPTaskQueueListener listener;
@@ -147,6 +148,44 @@
     }
 
     /**
+     * Takes a waiting item out of the queue and returns true. While Initial, every item is
+     * waiting; later, only those behind the pointer are. For any other item, the current one
+     * included, nothing changes and the result is false. The item gets no callback and may be
+     * added to a queue again.
+     */
+    public boolean removeTaskItem(TaskItem taskItem) {
+
+        // While Initial, the pointer can be the tail, so the search begins at the header. Later it
+        // begins at the pointer, which is null once the queue has completed.
+        TaskItem before = this.state == TaskQueueState.Initial ? taskQueue : pointTaskItem;
+        while (before != null && before.next != taskItem) {
+            before = before.next;
+        }
+
+        if (before == null) {
+            return false;
+        }
+
+        before.next = taskItem.next;
+        if (taskItem.next != null) {
+            taskItem.next.previous = before;
+        }
+
+        // Happens only while building, when the tail is removed. The next addTaskItem has to link
+        // after the new tail.
+        if (pointTaskItem == taskItem) {
+            pointTaskItem = before;
+        }
+
+        taskItem.previous = null;
+        taskItem.next = null;
+        taskItem.parent = null;
+
+        mTaskCount--;
+        return true;
+    }
+
+    /**
      * Walks forward from the pointer to the last node and links the item there. Unlike
      * addTaskItem, it checks no state and leaves the pointer where it is.
      */
@@ -170,7 +209,7 @@
 
     /**
      * Counts previous links back to the header, so the first item added is 1. An item detached by
-     * stop() has no previous link and gives 0.
+     * stop() or removeTaskItem has no previous link and gives 0.
      */
     public int getIndexOfTask(TaskItem taskItem) {
         int index = 0;
